When a download fails partway, because the connection drops or times out, the half-written file stays in the save directory under the real add-on name. If a good copy was already there, it is overwritten and lost. A failed download should leave the save directory exactly as it was. A successful one should still end with the complete file under its usual name.

Right now `run()` opens a `FileOutputStream` straight on `saveDir + fileName`. That truncates any existing file at that path the moment the stream is created. Bytes are then copied in 5120-byte chunks. If `read` or `write` throws halfway, the catch block only posts `DownloadFailure` to dismiss the dialog and show the toast. The truncated file stays behind under the real name, and the output stream is never closed. The cause is simply that the final path is written to directly. Any interruption is therefore visible at that path.

I want the bytes to go to a sibling file first: the same name with ".part" appended. Only when the copy has finished and the stream is flushed and closed does that file get renamed onto the real name. The code already builds paths by plain concatenation, so the sibling is `saveDir + fileName + ".part"` in the same directory. That keeps the rename on one file system, where `File.renameTo` on Android maps to a rename that replaces an existing target in one step.

I prefer this to deleting the old file up front, or to cleaning up the real path in the catch block. Either of those would still destroy a previously good copy. I also keep the UI-thread success block untouched. It still builds its `Uri` from `saveDir + fileName`, and after the rename that path holds the complete file.

For the failure path, `partFile` and `output` have to be declared before the `try` so the catch block can reach them. There it closes the stream quietly and deletes the ".part" file, then posts `DownloadFailure` as before. After a normal close I set `output` to null so the catch does not close it a second time if the rename fails. A rename failure throws a plain `Exception`. That lands in the same catch as any other failure: no coins are charged, the partial file goes away, and the toast appears. I throw `Exception` rather than `IOException` because the catch already handles `Exception`, so no new import is needed. The comments about the existing file being replaced and about what a failure leaves behind need to be reworded to match.

Take an example where "pack.mcaddon" already exists and the connection drops after two full buffers. Today "pack.mcaddon" ends up 10240 bytes long and the old copy is gone. With the new lines, "pack.mcaddon.part" holds those 10240 bytes and is then deleted, and the old "pack.mcaddon" is untouched. For a clean download, the file ends up at exactly the same path with the same contents. The coin deduction and the `onFileDownloaded` call happen as they do today, so the two callers starting threads with `fileName(urlB)` and `fileName(urlR)` see no difference.

A test should check three things. An interrupted stream leaves neither a ".part" file nor a changed target. A completed stream produces the target with the full byte count and no ".part" leftover. A stale ".part" from an earlier crash is simply overwritten by the next attempt, because the `FileOutputStream` truncates it.

@@ -30,6 +30,10 @@
 
     @Override
     public final void run() {
+        // Bytes go to a ".part" file next to the target first, so an earlier copy of fileName
+        // is only replaced once the new one is complete.
+        File partFile = null;
+        FileOutputStream output = null;
         try {
             URLConnection connection = new URL(url).openConnection();
             connection.setReadTimeout(15000);
@@ -37,8 +41,9 @@
             InputStream inputStream = connection.getInputStream();
             BufferedInputStream input = new BufferedInputStream(inputStream, 5120);
             // saveDir and fileName are concatenated without a separator, so saveDir needs a
-            // trailing one; an existing file there is replaced.
-            FileOutputStream output = new FileOutputStream(this.activity.saveDir + fileName);
+            // trailing one; an existing file there is replaced only after a complete download.
+            partFile = new File(this.activity.saveDir + fileName + ".part");
+            output = new FileOutputStream(partFile);
             byte[] buffer = new byte[5120];
             // Each pass writes only the bytes just read, so a short final chunk is not padded to
             // 5120; -1 from read ends the loop.
@@ -51,7 +56,13 @@
             }
             output.flush();
             output.close();
+            output = null;
             input.close();
+            // same directory, so the rename replaces an existing target in one step
+            File target = new File(this.activity.saveDir + fileName);
+            if (!partFile.renameTo(target)) {
+                throw new Exception("Could not move " + partFile + " to " + target);
+            }
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -69,7 +80,17 @@
             });
             return;
         } catch (Exception e) {
-            // a failed download charges nothing: the progress dialog goes and a toast says so
+            // a failed download charges nothing and leaves no partial file behind: the progress
+            // dialog goes and a toast says so
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (partFile != null) {
+                partFile.delete();
+            }
             this.activity.runOnUiThread(new DownloadFailure(this.activity, this.dialog));
         }
     }
